File cards of type 300 pick their icon by looking for fragments anywhere in the title, so the wrong one is often shown. "document.pdf" gets the Word icon because it contains "doc", and "REPORT.PDF" gets the unknown-file icon because of its capitals. The icon should follow the file's actual ending, whatever its letter case. Please also recognise dot, dotx and rtf as Word, tar, gz and tgz as archives, pps and ppsx as PowerPoint, and csv as Excel. Titles without a recognised ending must keep the icon they get today.

The icon on a type 300 card is the quickest hint a reader has about what was sent. For that type the row hides tv_miaoshu, so the card comes down to a title and a picture. If the picture contradicts the title, nothing else on the card settles the matter. That makes getPic worth getting right, small as it is.

Today getPic asks whether the name contains a given fragment, and the first match wins in the order Word, archive, PowerPoint, PDF, Excel. There are two separate causes of wrong icons in that. The test ignores where in the title the fragment stands, and it is case-sensitive.

Take "document.pdf". The very first condition is name.contains("doc"), which is true because of the word "document", so the method settles on icon_new_word and never reaches the PDF test. With the new lookup the text after the last dot is "pdf", the table maps that to icon_new_pdf, and the fragment tests are not consulted at all.

Take "REPORT.PDF" as the second case. None of the lowercase fragments occur in it, so it ends at icon_new_weizhi, as the present comment on the method itself admits. Lowering the title before taking the ending gives "pdf" again, and so icon_new_pdf. Both titles are perfectly ordinary file names, which is why I treat this as a gap and not a curiosity.

The obvious cheap alternative is to reorder the tests, putting PDF ahead of Word. That only moves the problem: a title such as "pdf export.docx" would then go wrong where it is right now. Any ordering of substring tests has such a pair. The ending is the one part of a file name that is meant to state the type, so it has to be asked first.

Another option is to swap contains for endsWith in the existing chain. That would fix the first example, but every title that relies on a loose match would lose its icon. A title like "report.pdf(1)", the sort of name a repeated download gets, ends in "pdf(1)" and is found today only because the fragment test is loose. I want to keep that, so the fragment tests stay as a second step for titles whose ending is not in the table.

I keep that second step exactly as it is, including its case sensitivity, and hand it the untouched title. It would be tempting to lower the case there too, but that would make an uppercase title with an unrelated ending start matching by accident, in the same way lowercase ones already do. "DOCS.TXT" gets the unknown icon now, and there is no reason to turn it into a Word card. The fallback is a guess, and I would rather not widen a guess.

For the endings themselves I use a static map from lowercase extension to drawable id. A longer chain of conditions would also work, but the request is partly about recognising more formats, and with a table each format is a single line. The formats the fragment tests target go in with their macro and x variants, and next to them dot, dotx, rtf, tar, gz, tgz, pps, ppsx and csv. All of them reuse drawables that getPic already picks from, so no new artwork is needed. The map holds only strings and integers, so keeping it static ties no view or context to the class.

Names with several dots come out sensibly because only the last one counts. "report.pdf.zip" still gets icon_new_zip, which matches the example in the present comment. "backup.tar.gz" is looked up as "gz" and gets the archive icon. "report.zip.pdf" changes from the archive icon to the PDF icon, which is the correction being asked for.

The remaining shapes need a little care. With no dot at all, lastIndexOf returns -1 and the helper returns an empty string, so the whole title is never mistaken for an extension. A title ending in a dot also yields an empty string. Neither is a key in the table, so both go on to the fragment tests. Something like "v1.2 summary pdf" yields "2 summary pdf", which is not a key either, and the fragment test then finds the PDF as it does now. Trimming first means a stray trailing space does not hide a real ending.

Lowercasing has to use a fixed locale. With the default locale on a Turkish device, the capital I in "ZIP" becomes a dotless letter and the lookup misses. Locale.ROOT avoids that, and extensions are not words in anyone's language, so it is the right choice anyway.

getPic is public, so I leave its name, parameter and return type alone. The call in the type 300 case needs no change, only its comment, since containing "pdf" is no longer the whole rule. The class comment and the comment on getPic need the same correction. EyeChatCardPresenter builds the row from a context, message, position and adapter, and nothing about that construction is involved here. If other code calls getPic directly, which still has to be checked, it gets the improved icons as well.

A null title fails with a NullPointerException now at the first contains, and it would still do so at trim. I see no reason to alter that here, because the title comes from getStringAttribute inside a block that already deals with the attribute being unavailable.

A test should pin down the pairs that show the new rule: "document.pdf" and "REPORT.PDF" both giving icon_new_pdf, "report.pdf.zip" still giving icon_new_zip, and one title for each newly recognised ending. It should equally pin the fallback, with "report.pdf(1)" giving icon_new_pdf and "DOCS.TXT" giving icon_new_weizhi, so that nobody later loosens or removes the second step unnoticed. Running one uppercase archive name under a Turkish default locale would guard the choice of Locale.ROOT. Since getPic is an instance method on a view, such tests probably need an Android test environment, but they need no message traffic beyond what constructing the row requires.

@@ -3,8 +3,8 @@
  * an icon chosen from the integer app_type attribute. onInflateView picks a layout by message
  * direction, onFindViewById binds the two text views and the image view, and onSetUpView fills
  * them. Binding has to come first because setup writes straight into those fields. File-like types
- * get an icon from the title text through getPic, and one type loads its icon from a URL
- * attribute.
+ * get an icon through getPic, which goes by the extension at the end of the title and falls back
+ * to fragments anywhere in it, and one type loads its icon from a URL attribute.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -19,7 +19,46 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppBjChat extends EaseChatRow {
+    /**
+     * Icon for each known file extension. Keys are lowercase and carry no dot.
+     */
+    private static final Map<String, Integer> EXTENSION_PICS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_PICS.put("doc", R.drawable.icon_new_word);
+        EXTENSION_PICS.put("docx", R.drawable.icon_new_word);
+        EXTENSION_PICS.put("docm", R.drawable.icon_new_word);
+        EXTENSION_PICS.put("dot", R.drawable.icon_new_word);
+        EXTENSION_PICS.put("dotx", R.drawable.icon_new_word);
+        EXTENSION_PICS.put("rtf", R.drawable.icon_new_word);
+
+        EXTENSION_PICS.put("zip", R.drawable.icon_new_zip);
+        EXTENSION_PICS.put("rar", R.drawable.icon_new_zip);
+        EXTENSION_PICS.put("7z", R.drawable.icon_new_zip);
+        EXTENSION_PICS.put("tar", R.drawable.icon_new_zip);
+        EXTENSION_PICS.put("gz", R.drawable.icon_new_zip);
+        EXTENSION_PICS.put("tgz", R.drawable.icon_new_zip);
+
+        EXTENSION_PICS.put("ppt", R.drawable.icon_new_ppt);
+        EXTENSION_PICS.put("pptx", R.drawable.icon_new_ppt);
+        EXTENSION_PICS.put("pptm", R.drawable.icon_new_ppt);
+        EXTENSION_PICS.put("pps", R.drawable.icon_new_ppt);
+        EXTENSION_PICS.put("ppsx", R.drawable.icon_new_ppt);
+
+        EXTENSION_PICS.put("pdf", R.drawable.icon_new_pdf);
+
+        EXTENSION_PICS.put("xls", R.drawable.icon_new_excel);
+        EXTENSION_PICS.put("xlsx", R.drawable.icon_new_excel);
+        EXTENSION_PICS.put("xlsm", R.drawable.icon_new_excel);
+        EXTENSION_PICS.put("xlsb", R.drawable.icon_new_excel);
+        EXTENSION_PICS.put("csv", R.drawable.icon_new_excel);
+    }
+
     protected TextView tvName;
     protected TextView tvMiaoshu;
     /**
@@ -104,8 +143,8 @@
                     tvImageview.setImageResource(R.drawable.icon_new_wenzhang);
                     break;
                 case 300:
-                    // Type 300 derives the icon from the title text, so a title containing pdf
-                    // gets icon_new_pdf.
+                    // Type 300 derives the icon from the title, first by its extension, so
+                    // document.pdf gets icon_new_pdf although it also contains doc.
                     tvImageview.setImageResource(getPic(message.getStringAttribute("app_title")));
                     tvMiaoshu.setVisibility(View.GONE);
                     break;
@@ -136,11 +175,26 @@
 
 
     /**
-     * The first match wins, in the order icon_new_word, icon_new_zip, icon_new_ppt, icon_new_pdf,
-     * icon_new_excel, and matching is a case-sensitive substring test. So report.pdf.zip gets
-     * icon_new_zip, while REPORT.PDF falls through to icon_new_weizhi.
+     * Picks the icon for a file name. A known extension after the last dot decides, in any letter
+     * case, so report.pdf.zip gets icon_new_zip and REPORT.PDF gets icon_new_pdf. Names without a
+     * known extension are left to getPicByKeyword.
      */
     public int getPic(String name) {
+        // Locale.ROOT keeps ZIP from lowercasing to a dotless i on Turkish devices.
+        String extension = getExtension(name.trim().toLowerCase(Locale.ROOT));
+        Integer extensionPic = EXTENSION_PICS.get(extension);
+        if (extensionPic != null) {
+            return extensionPic;
+        }
+        return getPicByKeyword(name);
+    }
+
+    /**
+     * Fallback for names such as report.pdf(1). The first match wins, in the order icon_new_word,
+     * icon_new_zip, icon_new_ppt, icon_new_pdf, icon_new_excel, and matching is a case-sensitive
+     * substring test. A name without any match gets icon_new_weizhi.
+     */
+    private static int getPicByKeyword(String name) {
         int pic;
         if (name.contains("doc") || name.contains("docx")) {
             pic = R.drawable.icon_new_word;
@@ -157,4 +211,16 @@
         }
         return pic;
     }
+
+    /**
+     * Returns the text after the last dot, or an empty string when there is no dot or nothing
+     * follows it.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
